Every tap on a banner is reported to Analytics with the source tag "landing", whichever screen the list is on. Banners appear on the main screen and on the news screen, so the click statistics cannot tell the two apart, and news-screen clicks are attributed to the landing screen. Each screen that registers the banner row should be able to choose the source tag its clicks are reported with. Screens that register the row as they do today must keep reporting "landing". An empty or missing tag should also fall back to "landing", not be sent to Analytics.

Today the row learns only one thing about where it lives: the fragment. `addTypeToAdapter` passes the fragment as the trailing argument to `BasicViewHolderFactory`. The three-argument constructor receives it as an `Object` and casts it back to `Fragment`. `openBanner` then calls `Analytics.bannerClick(data.getUrl(), "landing")` with the literal fixed in the method body. Both `MainFragment` and `NewsFragment` register the row with `BannerAdapter.addTypeToAdapter(adapter, this)`. So the same literal goes out for both screens, and nothing a caller passes can change it.

The cause is that the tag is a constant where it should be configuration, and the only channel from the registering screen to the view holder is that single `Object` context. The factory builds the holders itself, probably through reflection on the `(View, Class, Object)` constructor. I cannot hand the holder a second argument, and I cannot set a field on it after construction from the fragment side. Whatever reaches the holder has to travel inside that one context object.

One option the code suggests is to read the tag from the fragment itself, for example by asking the fragment for its class name. That ties analytics values to class names, which change with refactoring. It would also silently change what the main screen reports today, and existing dashboards probably expect "landing". Another option is to replace the `Fragment` cast with a dedicated holder type and make every caller switch. That breaks the two existing call sites for no gain. I prefer a small private nested `BannerSource` that pairs the fragment with a tag, plus a three-argument overload of `addTypeToAdapter(heterogenAdapter, fragment, source)` that wraps the two into a `BannerSource` and hands that to the factory as the context. The existing two-argument `addTypeToAdapter` keeps passing the bare fragment exactly as now, so both current callers compile unchanged and behave exactly as before.

In the three-argument constructor, an `instanceof BannerSource` check comes first. If it matches, the fragment and tag are unpacked. Otherwise the old `(Fragment) context` cast runs as before. A context that is neither still fails with `ClassCastException`, which the existing comment promises. A null context still gives a null fragment without an exception, because `instanceof` is false for null and the cast of null succeeds. I rewrite that comment so it describes both accepted forms.

The tag becomes an instance field, `source`, initialised to a new public constant `DEFAULT_SOURCE` holding "landing". That way the two-argument constructor, which never sees a context, and the bare-fragment path both end up with the old value without extra assignments. `openBanner` reads the field instead of the literal. Its comment must change too, since it currently says the tag is fixed. The order stays the same: the click is logged first, then the browser opens.

For the fallback, I normalise once in the `BannerSource` constructor. A null or empty `source` becomes `DEFAULT_SOURCE`, so the holder never has to check and Analytics never receives an empty tag. I use `source == null || source.isEmpty()` rather than pulling in another helper, since plain Java is enough. Whitespace-only tags pass through as they are. Trimming would be a guess about what callers mean, and I do not want to alter a value someone chose deliberately.

The header comment at the top of the class describes `addTypeToAdapter` handing the fragment to the factory and the constructor casting it back. After the change that is only half the story, so I rewrite it to mention both registration forms and the per-screen tag. The field comment for `fragment` ("Set only by the three-argument constructor") stays true. The Hungarian Javadoc on the existing `addTypeToAdapter` also stays accurate. The new overload gets its own comment explaining the default.

Take a banner whose `getUrl()` returns "u", shown on the news screen. With the present lines, a tap calls `Analytics.bannerClick("u", "landing")`. With the new lines, as long as `NewsFragment` still calls the two-argument form, the tap still produces `bannerClick("u", "landing")`. Once it registers with `addTypeToAdapter(adapter, this, "news")`, the factory receives a `BannerSource(this, "news")`, the constructor unpacks it, and the tap produces `bannerClick("u", "news")`. Registering with `addTypeToAdapter(adapter, this, "")` or with null yields "landing" again. Moving `NewsFragment` onto the new overload is a small follow-up in that screen. This class only makes it possible.

One assumption still has to be checked: that `BasicViewHolderFactory` passes its trailing argument through to the holder untouched, whatever its type. The current code already relies on it forwarding a `Fragment` as an `Object`, so it very probably does not inspect the type. If it did, the wrapper would need to be handled there instead.

A test should pin down several things. A row registered through the two-argument form reports "landing". A row registered with an explicit tag reports exactly that tag. A null or empty tag falls back to "landing". In every case the fragment used for `getActivity()` is the one supplied at registration. It should also check that a non-fragment, non-wrapper context still raises `ClassCastException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Recycler row that loads a Banner's image with Picasso. When tapped, it logs a banner click to
- * Analytics and opens the banner URL in a browser through the fragment's activity.
- * addTypeToAdapter hands the fragment to the factory, and the three-argument constructor casts its
- * context argument back to Fragment. fill() records the current banner so the click handler acts
- * on the row's present item.
+ * Analytics, tagged with the source of the screen that hosts the list, and opens the banner URL in
+ * a browser through the fragment's activity. addTypeToAdapter hands the factory either the bare
+ * fragment (source "landing") or a BannerSource pairing the fragment with a caller-chosen source;
+ * the three-argument constructor unpacks either form. fill() records the current banner so the
+ * click handler acts on the row's present item.
  */
 package hu.lordatro.meccsbox.view.adapter;
 
@@ -29,6 +30,11 @@
 import hu.lordatro.meccsbox.util.IntentHelper;
 
 public class BannerAdapter extends HeterogenViewHolder<Banner> {
+    /**
+     * Analytics source tag used when the row is registered without an explicit source.
+     */
+    public static final String DEFAULT_SOURCE = "landing";
+
     @BindView(R.id.image)
     public ImageView image;
 
@@ -42,6 +48,11 @@
      * Set only by the three-argument constructor; openBanner uses it to obtain the activity.
      */
     private Fragment fragment;
+    /**
+     * Analytics source tag reported with each click; DEFAULT_SOURCE unless the row was registered
+     * with an explicit source.
+     */
+    private String source = DEFAULT_SOURCE;
 
     public BannerAdapter(View view, Class<?> supportedDataType){
         super(view, supportedDataType);
@@ -53,9 +64,15 @@
         super(view, supportedDataType);
         ButterKnife.bind(this, view);
         dataModel = FociApp.getDataModel();
-        // The context arrives as Object, so a non-Fragment argument fails here with
-        // ClassCastException.
-        this.fragment = (Fragment) context;
+        // The context arrives as Object: either a BannerSource carrying the fragment and its
+        // analytics source, or the bare fragment. Anything else fails here with ClassCastException.
+        if (context instanceof BannerSource) {
+            BannerSource bannerSource = (BannerSource) context;
+            this.fragment = bannerSource.fragment;
+            this.source = bannerSource.source;
+        } else {
+            this.fragment = (Fragment) context;
+        }
     }
 
     @Override
@@ -76,8 +93,9 @@
 
     @OnClick(R.id.banner_host)
     public void openBanner() {
-        // The click is logged before the browser opens, with the fixed source tag "landing".
-        Analytics.bannerClick(data.getUrl(), "landing");
+        // The click is logged before the browser opens, with the source tag this row was
+        // registered with.
+        Analytics.bannerClick(data.getUrl(), source);
         IntentHelper.openInBrowser(fragment.getActivity(), data.getUrl());
     }
 
@@ -91,4 +109,27 @@
         heterogenAdapter.addViewType(Banner.class, new BasicViewHolderFactory(BannerAdapter.class, Banner.class, R.layout.item_banner, fragment));
 
     }
+
+    /**
+     * Like addTypeToAdapter(heterogenAdapter, fragment), but banner clicks are reported to Analytics
+     * with the given source instead of DEFAULT_SOURCE. A null or empty source falls back to
+     * DEFAULT_SOURCE.
+     */
+    public static void addTypeToAdapter(HeterogenRecyclerViewAdapter heterogenAdapter, Fragment fragment, String source){
+        heterogenAdapter.addViewType(Banner.class, new BasicViewHolderFactory(BannerAdapter.class, Banner.class, R.layout.item_banner, new BannerSource(fragment, source)));
+    }
+
+    /**
+     * Pairs the hosting fragment with the analytics source tag; handed to the factory as the
+     * context of the three-argument constructor.
+     */
+    private static final class BannerSource {
+        final Fragment fragment;
+        final String source;
+
+        BannerSource(Fragment fragment, String source) {
+            this.fragment = fragment;
+            this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
+        }
+    }
 }
